On the home screen, the cart count in the toolbar is only refreshed when the toolbar turns visible. If a product goes into the basket while the toolbar is already showing, or the user changes the basket on another screen and comes back, nothing here asks for a new count, so the old number can stay. Please have the count refreshed whenever the added to basket dialog is shown and whenever the user returns to the home screen, as well as when the toolbar turns visible. Triggers that come close together should not leave several refreshes competing.

The only thing in this fragment that asks for a new cart count is the callback given to binding.actionsToolbar.setOnVisible. It launches a coroutine in the view lifecycle scope and calls toolbarCartViewModel.refresh(). That ties the freshness of the number to a change in the toolbar's visibility, and a basket can change without the toolbar changing at all.

The clearest case is an addition made on the home screen itself. When a product is added, the fragment builds the added to basket dialog and shows it through showWithAutoDismiss on the parent fragment manager, and the work ends there. The toolbar was visible before the dialog and is visible after it, so setOnVisible has no reason to fire. The user is told that the product is in the basket while the count above can still show the earlier value.

The second case is coming back. The home screen leads to other screens where the basket can probably be changed, the checkout among them. On return the toolbar has most likely kept its own visibility, so I don't want to rely on the callback firing then. How it behaves when only the window around it comes back still has to be checked, but the new behaviour should be right either way.

Take a cart with 2 items. With the present lines, the toolbar turns visible, refresh() runs once and the count is 2. The user adds one more product from the home screen, the dialog appears, and no refresh is requested, so the count stays at 2 until the toolbar is hidden and shown again. With the new lines, showing the dialog is followed by refreshCartCount(), which asks toolbarCartViewModel again, and the count can move to 3 while the dialog is still up.

For the return, I use the fragment's own start and stop. onStop sets refreshCartOnStart, and onStart, only if the flag is set, clears it and then refreshes. On the very first start the flag is false, so opening the screen costs no more than today and the toolbar callback stays responsible for the first count. If the user leaves with 3 items, removes all of them elsewhere and returns, onStop has set the flag, onStart finds it true and a refresh is requested, whereas nothing in the fragment guarantees one now.

I considered registering an activity result launcher and refreshing on its result. That only covers screens opened through that launcher, and some of the openings from home live in separate handler classes that receive the fragment. Each would have to switch to the launcher, and a later one could easily forget. Start and stop cover every way out and back, including sending the whole app to the background. The price is an occasional refresh that finds nothing new, which seems fair for a small count.

For additions, I put the call next to the showing of the dialog and not in one particular event branch. HomeEventHandler also calls showAddedToBasketDialog, passing a product and its quantity as text, so a refresh placed only beside the fragment's own events would miss additions that arrive through that handler. The dialog is the common point, and its parameters stay as they are, so that caller goes on working unchanged. The call comes after the dialog is shown, because by then the product is presumably already in the basket.

With three triggers, overlap becomes likely. Returning to the screen can run onStart and also make the toolbar report itself visible, and two quick additions show two dialogs. Today each visible callback launches its own coroutine with no link to the previous one, so an older answer could in principle land after a newer one. I keep the running Job in cartRefreshJob and cancel it before starting the next. Skipping a new request while one is active would be cheaper, but it would be wrong for an addition, because the active refresh may have read the basket before the product went in.

The refresh keeps running in viewLifecycleOwner.lifecycleScope, so it still stops with the view. That property has one consequence: asking for viewLifecycleOwner without a view throws. Since refreshCartCount can now be reached from the dialog code, which itself only needs the fragment manager, I check view first. With no view there is no toolbar to update, so the method sets refreshCartOnStart and returns, and the next start catches up. A lost request would bring back the very staleness this is meant to remove.

A recreated view needs no special handling. If the fragment instance survives while its view is destroyed, it has passed through onStop, so the flag is set and the new view gets a refresh at onStart. The old Job belongs to a scope that has already ended, and cancelling it again is harmless. After a configuration change that builds a new fragment, the flag starts as false and the count depends on the toolbar callback exactly as it does now. I leave a refresh alone when the screen merely stops, since its result is still useful.

What I can't settle from this fragment is how the refreshed value is drawn. There is a HomeFragmentCartBadgeJob that takes the fragment, and the badge is probably kept up to date from toolbarCartViewModel there, but it is worth confirming that it reacts to every refresh and not only to the first. It is also worth confirming that refresh() lets cancellation through; if it hands its work to another scope, cancelling the Job does no damage but no longer prevents the overlap.

A test should pin down the triggers with a fake cart view model that counts calls. Moving the fragment to started for the first time should add no call beyond what the toolbar causes. Stopping and starting again should add at least one, and showing the added to basket dialog should add one with the toolbar visible throughout. A further case should hold the first refresh suspended, trigger a second, and check that the first is cancelled and the second completes. The last one calls refreshCartCount() without a view and expects no exception, then a refresh at the next start.

@@ -5,7 +5,9 @@
  * product events in the view lifecycle scope, so collection ends when the view is destroyed.
  * Events from the main view model go to HomeEventHandler, and the binding setup extension then
  * wires web view callbacks to handler objects that each receive the fragment. File chooser results
- * come back through fileChooserLauncher to the stored fileChooserCallback.
+ * come back through fileChooserLauncher to the stored fileChooserCallback. The cart count is
+ * refreshed when the toolbar turns visible, when the user returns to the screen and when the added
+ * to basket dialog is shown.
  */
 package com.torvatix.android.feature.home
 
@@ -45,6 +47,7 @@
 import app.home.ShowDetailsHandler
 import app.home.SkuSelectHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model2.Product
 import navigation.navigateSafe
@@ -71,6 +74,19 @@
     val recommendedProductViewModel: RecommendedProductViewModel by viewModels()
 
     val binding by viewBinding(FragmentHomeBinding::bind)
+
+    /**
+     * Latest cart count refresh; it is cancelled when a newer one starts, so an older answer cannot
+     * arrive after a newer one.
+     */
+    private var cartRefreshJob: Job? = null
+
+    /**
+     * True when the basket may have changed while the screen was away. It starts as false, so the
+     * first start leaves the initial count to the toolbar callback.
+     */
+    private var refreshCartOnStart = false
+
     /**
      * Pending web file chooser callback; the launcher result delivers to it once and then clears
      * it.
@@ -94,13 +110,9 @@
         fragmentHelpLayoutClickHandler.bind(this)
         binding.actionsToolbar.setupToolbar()
 
-        // Refreshes the cart count each time the toolbar turns visible, in the view lifecycle
-        // scope so a refresh stops with the view.
-        binding.actionsToolbar.setOnVisible {
-            viewLifecycleOwner.lifecycleScope.launch {
-                toolbarCartViewModel.refresh()
-            }
-        }
+        // Refreshes the cart count each time the toolbar turns visible. Changes made while it
+        // stays visible are covered by onStart and by the added to basket dialog.
+        binding.actionsToolbar.setOnVisible { refreshCartCount() }
 
         // Initial state: only the Compose home view is visible until later events change it.
         binding.homeView.show()
@@ -170,6 +182,43 @@
         // a listener is the one left in place.
         binding.setup(this@HomeFragment)
     }
+
+    /**
+     * Refreshes the cart count when the user comes back, because another screen may have changed
+     * the basket while the toolbar here kept its visibility.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshCartOnStart) {
+            refreshCartOnStart = false
+            refreshCartCount()
+        }
+    }
+
+    /**
+     * From here on the basket can change elsewhere, so the next start has to ask again.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshCartOnStart = true
+    }
+
+    /**
+     * Asks for a new cart count in the view lifecycle scope, so a refresh stops with the view.
+     * Without a view the request is kept for the next start.
+     */
+    internal fun refreshCartCount() {
+        if (view == null) {
+            refreshCartOnStart = true
+            return
+        }
+        // Restarted rather than skipped: a refresh that is still running may have read the basket
+        // before the latest change.
+        cartRefreshJob?.cancel()
+        cartRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            toolbarCartViewModel.refresh()
+        }
+    }
 }
 
 /**
@@ -206,4 +255,7 @@
     )
     // Shown on the parent fragment manager rather than this fragment's child manager.
     dialog.showWithAutoDismiss(fragment.parentFragmentManager)
+    // The toolbar usually stays visible behind the dialog, so the new count is requested here, for
+    // every caller that reports an added product.
+    fragment.refreshCartCount()
 }
